The play button's spinner does not follow the source the button is bound to. It changes only when a player event arrives. If a button is given another url or file while the old one is preparing, it keeps spinning for a source that is idle. A button bound to something already preparing shows no spinner. A button whose source is cleared but which stays on screen keeps its old look for good. The button should always show the state of its current source, or a plain stopped look when it has none. This matters wherever buttons are reused.

The button has two pieces of visible state: the drawer, which is moved by drawer.play() or drawer.stop(), and the progress view, which is the spinner overlay. They are maintained in different places. setData and setFile ask Player about the source and move the drawer, but neither touches progress. Only handle sets progress.visibility after construction, and it does so only when an event arrives whose data equals the current url.

That split is the cause of the problem. The drawer is recomputed whenever a source is set, whereas the spinner remembers the last event that matched. Once the url changes, that memory belongs to a source the button no longer represents, and nothing corrects it until the new source happens to produce an event of its own.

Take a button bound to "a.mp3" that has received EVENT_PREPARING, so progress is VISIBLE. Now setData("b.mp3") is called and "b.mp3" is idle. Under the present lines Player.IsPreparing and Player.IsPlaying are both false for "b.mp3", so the drawer stops, but progress stays VISIBLE. When "a.mp3" starts, EVENT_PLAY arrives with "a.mp3" as data, the comparison with "b.mp3" fails, and the spinner keeps turning over an idle source. Under the new lines setData goes through bind, setup passes the false result of Player.IsPreparing("b.mp3") on, and progress becomes INVISIBLE at once.

The opposite case is just as wrong. Suppose "c.mp3" is already preparing when a fresh button is bound to it. The present setData calls drawer.play(), because IsPreparing is true, but the spinner stays hidden because the preparing event was sent before this button was listening for that url. With the new lines the same true value reaches both the drawer and progress, so the spinner appears on binding.

The third case is clearing the source. With url null, setData and setFile return before they reach the drawer. If canGone is true the view is GONE and the leftovers are hidden. If canGone is false the view keeps its visibility, along with whatever drawer state and spinner it had. Since handle returns immediately when url is null, no later event can repair it. So bind calls render(false, false) on that path, which stops the drawer, hides the spinner and requests a redraw.

I do the reset even when canGone is true and the view is going away. It costs very little, and an owner that later makes the view visible by hand does not uncover a stale spinner. The visibility rule itself stays as it is: GONE only when canGone is true, otherwise untouched. I extend the comment on canGone to state the reset, because the stopped look in the false case is something an owner can now count on.

The smallest fix would be to add a progress assignment to setData and another to setFile. I prefer not to, because those two methods already repeat the same null branch, the same Player checks and the same invalidate call, and differ only in how they fill url and fileObj. A further copied line in each would extend the arrangement that let the spinner be forgotten. One bind that takes the url and the optional file leaves each setter as a single call.

It also removes a roundabout path. At present setup decides between setFile and setData by looking at fileObj, and then assigns the same source to itself merely to refresh the drawer. With refreshing separated from binding, setup only has to ask Player about url and show the answer. It no longer needs to know whether the source is a file, because a file's path already serves as its url.

The delicate point is what handle should trust. I could have it call setup and derive the spinner from Player.IsPreparing there too, but that assumes Player updates its own state before it sends the event. I have not checked that order, and the present code does not depend on it for the spinner: the event alone decides. I keep it that way by having handle pass event == Player.EVENT_PREPARING to showSource. The drawer continues to come from Player's checks during an event, exactly as it does now through setup.

This is why showSource takes preparing as a parameter instead of computing it. When binding or attaching there is no event, so Player's answer is the only information available. During an event, the event is the more direct source. If EVENT_PLAY came while IsPreparing still returned true, the spinner would be hidden and the drawer would be in play, which is today's result as well.

One existing effect deserves care. Because setup re-runs the setters, every matching event also sets visibility to VISIBLE. It is arguable whether an event should reveal a view that its owner has hidden, but some screens may lean on it, and it is a different question from the stale spinner. showSource therefore keeps the visibility = VISIBLE line, and events behave as before in that respect.

Reattachment benefits without further work. The header comment says that setup also runs on attach, so a view that missed events while detached now gets its spinner corrected together with its drawer. An unbound button is still left alone there, because setup returns when url is null. The header comment and the comment above the initial INVISIBLE both describe the spinner as driven by events only, so both need rewording.

For callers the signatures of setData, setFile and handle stay the same, and the constructor that ModuleLoader uses to create the button is not affected. The visible differences are the spinner being correct right after binding or attaching, and the stopped look when the source is cleared. Binding the same source again while it is preparing keeps the spinner on, as long as Player.IsPreparing stays true for that period, which its name suggests.

A test should pin down the transitions and not just single states. It should bind a source, send EVENT_PREPARING, rebind to an idle url and expect the spinner to be INVISIBLE; bind to a source that Player already reports as preparing and expect VISIBLE without any event; and clear the source with canGone false and expect a hidden spinner with visibility unchanged. It should run the rebinding case through setFile as well as setData, and also check that an event for another url changes nothing. Since Player is shared, such a test probably has to put it into each state for real or replace it with a stub.

@@ -1,9 +1,10 @@
 /*
  * Round play/pause button bound to one url or file that drives the shared Player. A click pauses,
- * resumes or starts playback according to Player's state for that source. handle takes player
- * events for the same source, shows a spinner while it prepares, and calls setup, which re-runs
- * setFile or setData to move the drawer into play or stop. onDraw paints an optional filled or
- * stroked circle and then the DrawerPlayButton, redrawing for as long as the drawer animates.
+ * resumes or starts playback according to Player's state for that source. setData and setFile bind
+ * the source and show its state at once: the drawer in play or stop, and a spinner while the
+ * source prepares. handle takes player events for the same source and updates both. Without a
+ * source the button shows stop and no spinner. onDraw paints an optional filled or stroked circle
+ * and then the DrawerPlayButton, redrawing for as long as the drawer animates.
  * setup also runs on attach so that a reattached view picks up the current state.
  */
 package com.session.core_ui.ui
@@ -31,7 +32,7 @@
 
 	/**
 	 * When true, a null url or file hides the view with GONE; when false, visibility is left
-	 * unchanged.
+	 * unchanged. In both cases the button goes back to its stopped look, without a spinner.
 	 */
 	override var canGone = true
 
@@ -45,7 +46,7 @@
 		drawer.alpha_pause = 255f
 		progress = View(context)
 		addView(progress, LPR.create().get())
-		// Spinner overlay stays hidden until a preparing event arrives for this source.
+		// Spinner overlay stays hidden until the bound source is preparing.
 		SpinnerDrawable.Set(progress, -1, RealSizes.d2)
 		progress.visibility = INVISIBLE
 
@@ -69,15 +70,48 @@
 		})
 	}
 
+	/**
+	 * Binds the button to a source and shows that source's state at once, so that nothing of the
+	 * previous source stays on screen. Player checks and event data are matched by url; file is
+	 * non-null only when the source is a file. A null url leaves the button without a source.
+	 */
+	private fun bind(url: String?, file: File?) {
+		this.url = url
+		this.fileObj = file
+		if (url == null) {
+			if (canGone) visibility = GONE
+			// handle ignores every event while there is no source, so the old state is cleared here.
+			render(false, false)
+			return
+		}
+		setup()
+	}
+
+	/**
+	 * Shows the bound source as Player reports it now, for the moments when no event is at hand.
+	 */
 	private fun setup() {
 		if (this.url == null) return
+		showSource(Player.IsPreparing(url))
+	}
 
-		// fileObj is non-null only after setFile, because setData clears it, so this picks the
-		// call that set the source.
-		if (fileObj != null)
-			setFile(fileObj)
+	/**
+	 * Shows the bound source. The caller decides about the spinner, because an event knows more
+	 * directly than Player's checks whether the source is preparing; the drawer follows Player.
+	 */
+	private fun showSource(preparing: Boolean) {
+		visibility = VISIBLE
+		render(Player.IsPreparing(url) || Player.IsPlaying(url), preparing)
+	}
+
+	// The only place that moves the drawer and the spinner, so the two cannot drift apart.
+	private fun render(active: Boolean, preparing: Boolean) {
+		if (active)
+			drawer.play()
 		else
-			setData(url)
+			drawer.stop()
+		progress.visibility = if (preparing) VISIBLE else INVISIBLE
+		invalidate()
 	}
 
 	override fun onAttachedToWindow() {
@@ -116,35 +150,12 @@
 	}
 
 	override fun setData(url: String?) {
-		this.url = url
-		// Clearing the file makes setup treat the source as a url.
-		fileObj = null
-		if (url == null) {
-			if (canGone) visibility = GONE
-			return
-		}
-		visibility = VISIBLE
-		if (Player.IsPreparing(url) || Player.IsPlaying(url))
-			drawer.play()
-		else
-			drawer.stop()
-		invalidate()
+		bind(url, null)
 	}
 
 	override fun setFile(file: File?) {
 		// The file path becomes the url, so Player checks and event data are matched by path.
-		this.url = file?.path
-		this.fileObj = file
-		if (file == null) {
-			if (canGone) visibility = GONE
-			return
-		}
-		visibility = VISIBLE
-		if (Player.IsPreparing(url) || Player.IsPlaying(url))
-			drawer.play()
-		else
-			drawer.stop()
-		invalidate()
+		bind(file?.path, file)
 	}
 
 	override fun setStrokeCircle(width: Float) {
@@ -177,12 +188,9 @@
 			// Events carrying a different source are ignored; data is compared with the url, or
 			// with the path for files.
 			if (data == this.url) {
-				if (event == Player.EVENT_PREPARING)
-					progress.visibility = View.VISIBLE
-				else
-					progress.visibility = View.INVISIBLE
-
-				setup()
+				// The event itself decides about the spinner, whatever Player's checks say at
+				// this moment.
+				showSource(event == Player.EVENT_PREPARING)
 			}
 		}
 	}
